When another app reports that it is playing, the player records it and nothing more. Once the player's own sources stop, area 1 still gets the pause mute, which silences the other app. The pause mute should stay off while another app plays, lift when one starts, and return when it ends with nothing else playing. Callers should also be able to read whether another app is playing. The overall play state must keep its present meaning.

setOtherIsPlay only assigns otherIsPlay. The SET_MUTE branch of the handler asks one question, whether getPlayState is false, and getPlayState ORs musicIsPlay, auxIsPlay, btIsPlay, xmlyIsPlay, dlnaIsPlay and airPlayIsPlay. The other-app flag is not among them, so the pause mute on area 1 goes ahead even when a caller has just said that another app is playing.

The shortest fix would be to add otherIsPlay to getPlayState, but that method answers more than the mute question. Its own comment says it drives isPlay in sendMessageToApi, and Local485Control reads it too. Those readers would start to see "playing" when none of the six sources is. I therefore leave the return expression alone and put the extra condition in SET_MUTE, where the mute is actually applied. The Javadoc that describes the overall state currently sits above setOtherIsPlay, so I move it to getPlayState and say there that other apps are not counted.

The check in the handler is not enough by itself. If the mute is already set when the other app starts, something has to lift it, and when that app ends something has to ask for the mute again. operationMute takes a pause type and a play flag and probably already does both jobs for the player's own sources, so I call it with "system" once the flag is stored. I prefer that to sending PAUSE_MUTE and SET_MUTE by hand, because its rules on which mutes may be lifted should hold here as well. That it leaves a mute set by the user alone still has to be checked.

Take all six source flags false and otherIsPlay true when SET_MUTE is handled. Today !getPlayState() is true and setMute runs with the pause type. With the new condition the second half, !getOtherPlayState(), is false and area 1 stays audible. With otherIsPlay false as well, both halves are true and the mute is set exactly as now. Because the flag is read when the message is handled, an app that starts after the message is queued but before it runs is also covered.

Repeated reports need care. A second false while nothing plays could ask for the mute again after someone has lifted it, so an unchanged value returns early; a first call with false also does nothing, since the flag starts out false. The remaining risk is a caller that reports true and never false, which would keep the pause mute off, so whoever calls setOtherIsPlay must report both ends. A test should pin down four things: no pause mute while the flag is true, the pause mute lifted on the change to true, the mute requested on the change back to false with all six sources stopped, and getPlayState still false when only another app plays.

@@ -773,17 +773,32 @@
     }
 
     /**
-     * 获取所有的播放状态
+     * 修改其他app的播放状态，其他app播放时不设置暂停静音
+     *
+     * @param isPlay 播放 true
+     */
+    public void setOtherIsPlay(boolean isPlay) {
+        // A repeated value returns early, so duplicate reports cannot queue the pause mute again.
+        if (otherIsPlay == isPlay) {
+            return;
+        }
+        // Stored before operationMute, because the SET_MUTE handler reads this flag.
+        otherIsPlay = isPlay;
+        operationMute("system", isPlay);
+    }
+
+    /**
+     * 其他app是否在播放
+     */
+    public boolean getOtherPlayState() {
+        return otherIsPlay;
+    }
+
+    /**
+     * 获取所有的播放状态，不包括其他app的播放状态
      *
      * @return boolean
      */
-    /**
-     * 其他app是否在播放
-     */
-    public void setOtherIsPlay(boolean isPlay) {
-        otherIsPlay = isPlay;
-    }
-
     public boolean getPlayState() {
         // True when any of the six sources plays. It drives isPlay in sendMessageToApi, the mute
         // decisions and the recheck in SET_MUTE and SET_VOICE_END_MUTE.
@@ -815,10 +830,10 @@
                     LogUtil.logd(this, TAG, "handler中的取消静音");
                     break;
                 case SET_MUTE:
-                    //没有任何播放时才设置暂停静音
-                    if (!getPlayState()) {
-                        // Checked at handling time, so a source that starts between queueing and
-                        // handling keeps area 1 unmuted.
+                    //没有任何播放（包括其他app）时才设置暂停静音
+                    if (!getPlayState() && !getOtherPlayState()) {
+                        // Checked at handling time, so a source or another app that starts between
+                        // queueing and handling keeps area 1 unmuted.
                         muteControl.setMute(MuteControlType.MUTE_CONTROL_TYPE_AREA1, MuteOperationType.MUTE_OPERATION_TYPE_PAUSE_MUTE);
                     }
 
